The client-information screen has no sense of request state. While the guidance loads, the user sees whatever placeholder the layout holds. If loading fails, a toast appears at most, and the screen is left with no buttons and no way to try again except leaving and coming back. The confirm button can be tapped repeatedly while a confirmation is in flight. Each success then opens client management again. A failed confirmation with an unexpected code gives no feedback at all.

The screen should show that it is loading and offer a retry when loading fails. Confirming should be a single, visible submission that can be retried after a failure.

Today `initData` reads the project from the intent and fires `ProjectClientApi.findClientInfo` straight away. Nothing on screen changes until the `ClientInfoResponse` event arrives. On code 0 the handler fills `description` and reveals either `btnNext` or `btnFinish`. On code 1 it only toasts the server message. Any other code is deliberately ignored. In the failure cases neither button ever becomes visible, because the only `setVisibility(View.VISIBLE)` calls sit in the code 0 branch. The user is left on a screen with a title, possibly a stale placeholder text, and nothing to press. That is a dead end, and the screen exists precisely to move the user on to client management.

The confirm path has the mirror-image problem. The `btn_finish` case calls `ProjectClientApi.confirmFindClientInfo` every time it is clicked, with no state in between. Two quick taps send two confirmations. If both come back with code 0, `goToClientManager` runs twice and starts two `ClientManagerActivity` instances. The `finish()` in that method does not help, because the second start is already queued. If the confirmation fails with code 1, the user gets a toast and can tap again, which is acceptable. With any other code the `default` branch does nothing, so the tap appears to have been swallowed.

What I want is a small amount of explicit request state in the activity. I will add two flags, `loadingInfo` and `confirming`, and remember the button's own label in `finishLabel` so that I can restore it. I considered disabling the buttons through the layout or the toolbar base class. That would mean touching files outside this screen, and the problem belongs entirely to this activity's own flow.

For loading, I will move the request into a `loadClientInfo` helper, and `initData` will call it instead of the API directly. The helper refuses to run while `loadingInfo` is already true. It clears any click listener on `description`, sets the description to "正在获取客户信息..." and then sends `findClientInfo` with the same project id as before. The response handler resets `loadingInfo` first, whatever the code. The code 0 branch stays as it is: it sets the guide text and shows `btnNext` or `btnFinish` depending on `isConfirmed()`.

For failure I need somewhere to put a retry affordance. The layout only gives me `description`, `btnFinish` and `btnNext`. Repurposing `btnFinish` as a retry button would blur what it means and what the existing test expects of it. So I will reuse the description text itself. A `showLoadFailed` helper writes the reason, followed by "点击此处重新加载", and attaches a listener that calls `loadClientInfo` again. Code 1 still shows its toast, and now also passes `response.getMsg()` to that helper. Any other code, which used to be ignored, goes through the same helper with no message. The helper then falls back to "获取客户信息失败" when the message is null or empty. The comment above the switch claims that other codes leave things as they were, so it has to be rewritten to describe the retry prompt.

Take a code 1 reply whose message is "项目不存在". Today that produces the toast and leaves the description at its layout text, with both buttons hidden. With the new lines, the same toast appears, and the description reads "项目不存在" followed by the retry line. Tapping it shows the loading text and sends another `findClientInfo` for the same project id. For a code 2 reply, today nothing happens at all. Afterwards the description shows "获取客户信息失败" with the retry line.

For confirming, the `btn_finish` case will break out early if `confirming` is already set. Otherwise it sets the flag and captures `btnFinish.getText()` into `finishLabel`. It then disables the button, changes its text to "正在提交..." and sends the confirmation exactly as before. A `resetFinishButton` helper clears the flag, re-enables the button and puts the captured label back, guarding against `finishLabel` being null in case a result arrives without a prior tap. In the `ConfirmClientInfoResult` handler, code 0 still calls `goToClientManager` and deliberately leaves `confirming` set, since the activity is finishing. Code 1 keeps its toast and then resets the button. The `default` branch now toasts "确认失败，请重试" and resets as well, so every outcome either leaves the screen or hands control back to the user.

Consider a double tap on `btnFinish`. Today it produces two `confirmFindClientInfo` calls, and with two code 0 replies, two navigations. With the change, the first tap disables the button and sets `confirming`, so the second is ignored. One request goes out and one `ClientManagerActivity` starts. `btnNext` keeps its direct hand-off, because it makes no request and cannot double-submit in the same way.

A few edge cases need care. I clear the description's listener inside `loadClientInfo` rather than in the code 0 branch, so a successful reload never leaves a stale retry listener on the guide text. I also call `setClickable(false)` there, because removing a listener does not reset clickability. I do not hide the buttons when retrying, because they can only have become visible on a code 0 reply, and a retry is only offered after a failure. I do not drop responses that arrive when `loadingInfo` is false. Events on this bus could plausibly be delivered to a screen that did not ask for them, but quietly discarding them would change behaviour that callers may depend on. The flag only guards against re-sending the request. The `project` field and the "project" extra are used exactly as before, and no request payload changes.

The tests open the activity twice with a project extra, once presumably for the guide case and once for the confirmed case. Both should still see the guide text and the right button after a code 0 reply, because that branch is unchanged apart from the listener being cleared earlier. New tests should pin down four things. A code 1 or unknown-code `ClientInfoResponse` should leave the retry text in `description`, and clicking it should issue a second `findClientInfo`. Clicking `btnFinish` twice should send one confirmation and leave the button disabled with the submitting text. A failed `ConfirmClientInfoResult`, whether code 1 or another code, should re-enable the button with its original label. A code 0 confirmation should still start `ClientManagerActivity` with the project extra and finish the screen.

@@ -34,6 +34,12 @@
      * hand-off, so the extra must be present.
      */
     private Project project;
+    /** True while a findClientInfo request is outstanding, so a retry cannot send a second one. */
+    private boolean loadingInfo;
+    /** True while a confirmFindClientInfo request is outstanding, so btnFinish cannot resend it. */
+    private boolean confirming;
+    /** Label of btnFinish before it switched to the submitting text, restored if confirming fails. */
+    private CharSequence finishLabel;
     @Bind(R.id.description)
     TextView description;
     @Bind(R.id.btn_finish)
@@ -50,7 +56,7 @@
     public void initData() {
         setTitle("查找客户信息");
         project = (Project) getIntent().getSerializableExtra("project");
-        ProjectClientApi.findClientInfo(project.getId());
+        loadClientInfo();
     }
 
     @Override
@@ -59,6 +65,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_finish:
+                if (confirming) {
+                    break;
+                }
+                confirming = true;
+                finishLabel = btnFinish.getText();
+                btnFinish.setEnabled(false);
+                btnFinish.setText("正在提交...");
                 ProjectClientApi.confirmFindClientInfo(project.getId());
                 break;
             case R.id.btn_next:
@@ -73,10 +86,41 @@
         finish();
     }
 
+    private void loadClientInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        description.setOnClickListener(null);
+        description.setClickable(false);
+        description.setText("正在获取客户信息...");
+        ProjectClientApi.findClientInfo(project.getId());
+    }
+
+    private void showLoadFailed(String msg) {
+        String reason = msg == null || msg.length() == 0 ? "获取客户信息失败" : msg;
+        description.setText(reason + "\n点击此处重新加载");
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClientInfo();
+            }
+        });
+    }
+
+    private void resetFinishButton() {
+        confirming = false;
+        btnFinish.setEnabled(true);
+        if (finishLabel != null) {
+            btnFinish.setText(finishLabel);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(ClientInfoResponse response) {
-        // Code 0 is success and code 1 shows the server message. Any other code is ignored and
-        // leaves both buttons as they were.
+        // Code 0 is success. Code 1 shows the server message and any other code a generic one;
+        // both leave a tap-to-retry prompt in the description instead of a dead end.
+        loadingInfo = false;
         switch (response.getCode()) {
             case 0:
                 description.setText(response.getData().getGuideDescrip());
@@ -88,8 +132,10 @@
                 break;
             case 1:
                 ToastUtil.showToast(MyApplication.getInstance(), response.getMsg());
+                showLoadFailed(response.getMsg());
                 break;
             default:
+                showLoadFailed(null);
                 break;
         }
     }
@@ -102,8 +148,11 @@
                 break;
             case 1:
                 ToastUtil.showToast(MyApplication.getInstance(), response.getMsg());
+                resetFinishButton();
                 break;
             default:
+                ToastUtil.showToast(MyApplication.getInstance(), "确认失败，请重试");
+                resetFinishButton();
                 break;
         }
     }
